In SelectTaxJurisdictionActivity, the code that puts tax jurisdiction rows on the screen exists twice: once for the list passed in the intent and once for the options loaded from the network. The two copies differ only in where a row's label and identifier come from, so any change to spacing or clearing has to be made in both. The intent list is also held in a field although onCreate needs it only briefly. Please remove this repetition and the leftover plumbing. Rows, labels, submitted identifiers and the behaviour for a missing or empty list must stay the same.

showJurisdictions and showJurisdictionOptions do the same job on two item types. Each builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets topMargin from R.dimen.bodyMarginSm, clears viewsBinding.suggestedAddresses, and then adds one row per item through createAddressRow. Only two expressions really differ. The first function formats the item itself and uses it.taxJurisdictionCode as the identifier, while the second formats option.data and uses option.identifier.

The cost of this is practical. Anyone who changes the top margin, or the way old rows are cleared, has to remember the second copy. The copies have already drifted in a small way: the comments about the shared LayoutParams object and about clearing first stand only in showJurisdictions, so a reader of showJurisdictionOptions gets no explanation for the same lines.

The natural cut is along the two expressions that differ. I want one private generic function, showAddressRows, that owns the layout parameters, the clearing and the loop, and receives the items together with two lambdas. addressOf returns the label and identifierOf returns the identifier. The two existing functions stay as thin callers that state which property feeds which lambda, and their KDoc remains correct and useful, because the source of the identifier is the one thing a maintainer must not mix up here.

I considered converting one item type into the other, for example wrapping each TaxJurisdictionOptionData in a TaxJurisdictionOption so that a single function could take one list. That would mean constructing an API data class purely for display, and it would blur the fact that the identifier is taxJurisdictionCode in one case and option.identifier in the other. Mapping both lists to pairs of strings first would also work, but it would format every label before the old rows are cleared. With lambdas, the clearing still comes first, and each label is formatted just before its own row is created.

A single lambda that returns a finished LinearLayout was another candidate. I prefer the two smaller lambdas because showAddressRows then calls createAddressRow itself. The click handler loops over all children of the container and expects each one to contain address_radio_button and address_border. If the shared function creates the rows, that expectation is met in one place instead of depending on what a caller passes in. The comment above the loop speaks of the show functions in general, so I will make it name showAddressRows, which now does the clearing and adding.

createAddressRow also carries more parameters than it needs. Both calls pass viewsBinding.suggestedAddresses as parent and rowInflater as inflater, and both values are members of the activity. Since the function already runs on the activity instance, it can read them directly and take only addressString and identifier. The inflate call keeps the same layout, the same parent and the false flag, so the row still gets its layout context from the container without being attached early. The ViewGroup import served that parent parameter, so it goes as well.

The taxJurisdictions field is the other leftover. onCreate assigns it from the SHIPPING_ADDRESS_TAX_JURISDICTIONS extra, checks it with isNotEmpty() == true, and then needs a second safe call with let, because the compiler cannot smart cast a mutable property. Its own comment says that the network path never stores anything there. As a local val the list can be checked once with isNullOrEmpty and passed straight to showJurisdictions. The field is private, so no other class can depend on it, and the compiler would flag any forgotten use inside this one.

Turning the field into a local has one typing consequence. The element type of getParcelableArrayListExtra is currently inferred from the declared type of the field. Without that declaration the call has to name TaxJurisdictionOptionData explicitly. The value read from the intent does not change, and neither does the extra's key.

Take an intent list with two entries whose codes are "A1" and "B2". Today showJurisdictions clears the container and adds two rows that carry "A1" and "B2" as identifiers, in that order. Under the new code, identifierOf returns the same two codes in the same order, and both rows still share one LayoutParams object with the same top margin. For a network option whose identifier is "X9", the row carries "X9" both before and after, and its label still comes from option.data.

The empty and null cases deserve care. With an empty list, isNotEmpty() is false today, so showJurisdictions is not called and the else branch with loadTaxJurisdictions does not run either. With a null list, the safe call gives null, and null == true is false, which leads to the same outcome. isNullOrEmpty returns true in both cases, so the negated check skips the call again. I keep that check instead of letting an empty list reach showAddressRows, because the container would then be cleared in a case where it is left alone today.

Nothing changes for callers. AddNewShippingAddressActivity and AddressVerificationActivity refer to this screen only through its class, and all the functions I touch are private. An identifier may still be null, since identifierOf returns String? and createAddressRow still accepts it, so I add no filtering there.

A test should pin down the mapping, because swapping the two identifier sources is the one mistake that would compile and still be wrong. One case should start the activity with a two-entry list in the intent and check the number of rows, their labels and the identifier sent after a row is picked and saved. A second case should do the same for options from the network, with option.identifier deliberately different from the code inside option.data. A third should pass an empty list and check that no rows appear and that no load starts.

@@ -16,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -54,8 +53,8 @@
                 val rootView = activity.viewsBinding.suggestedAddresses
                 val childrenCount = rootView.childCount
                 // Each child must contain address_radio_button and address_border, or the
-                // unchecked findViewById results here would throw. The shown show functions clear
-                // the container and add only rows from createAddressRow, which meets this rule.
+                // unchecked findViewById results here would throw. showAddressRows clears the
+                // container and adds only rows from createAddressRow, which meets this rule.
                 for (i in 0 until childrenCount) {
                     val address = rootView.getChildAt(i)
 
@@ -79,11 +78,6 @@
      * Lazy, so the inflater is created on first use, after the activity has a context.
      */
     private val rowInflater: LayoutInflater by lazy { LayoutInflater.from(this) }
-    /**
-     * Filled only when the list arrives through the intent; the network path never stores its
-     * options here.
-     */
-    private var taxJurisdictions: MutableList<TaxJurisdictionOptionData>? = null
     private var selectedIdentifier: String? = null
     /**
      * addressIdentifier and omsOrderCode decide which update endpoint submitTaxJurisdiction calls;
@@ -125,9 +119,9 @@
         // If this extra is present but empty, no rows are drawn and no network load starts, so the
         // screen stays blank.
         if (intent.hasExtra("SHIPPING_ADDRESS_TAX_JURISDICTIONS")) {
-            taxJurisdictions = intent.getParcelableArrayListExtra("SHIPPING_ADDRESS_TAX_JURISDICTIONS")
-            if (taxJurisdictions?.isNotEmpty() == true) {
-                taxJurisdictions?.let { showJurisdictions(it) }
+            val taxJurisdictions = intent.getParcelableArrayListExtra<TaxJurisdictionOptionData>("SHIPPING_ADDRESS_TAX_JURISDICTIONS")
+            if (!taxJurisdictions.isNullOrEmpty()) {
+                showJurisdictions(taxJurisdictions)
             }
 
         } else {
@@ -245,43 +239,49 @@
      * submitted.
      */
     private fun showJurisdictions(suggestedAddresses: List<TaxJurisdictionOptionData>) {
+        showAddressRows(
+            suggestedAddresses,
+            addressOf = { CartFieldRows.formatTaxJurisdictionAddress(it) },
+            identifierOf = { it.taxJurisdictionCode }
+        )
+    }
+
+    /**
+     * Rows built here carry option.identifier as their identifier, while the label comes from
+     * option.data.
+     */
+    private fun showJurisdictionOptions(taxJurisdictionOptions: List<TaxJurisdictionOption>) {
+        showAddressRows(
+            taxJurisdictionOptions,
+            addressOf = { option -> CartFieldRows.formatTaxJurisdictionAddress(option.data) },
+            identifierOf = { option -> option.identifier }
+        )
+    }
+
+    /**
+     * Replaces the current rows with one row per item. addressOf gives the label of a row and
+     * identifierOf gives the identifier that a click on the row selects.
+     */
+    private fun <T> showAddressRows(items: List<T>, addressOf: (T) -> String, identifierOf: (T) -> String?) {
         // One LayoutParams object is shared by every row; its top margin spaces the rows apart.
         val paramsForAddress = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         paramsForAddress.topMargin = resources.getDimension(R.dimen.bodyMarginSm).toInt()
         // Clearing first keeps rows from piling up if this method runs more than once.
         viewsBinding.suggestedAddresses.removeAllViews()
-        suggestedAddresses.forEach {
-            val address = CartFieldRows.formatTaxJurisdictionAddress(it)
+        items.forEach {
             viewsBinding.suggestedAddresses.addView(
-                createAddressRow(viewsBinding.suggestedAddresses, rowInflater, address, it.taxJurisdictionCode),
+                createAddressRow(addressOf(it), identifierOf(it)),
                 paramsForAddress
             )
         }
     }
 
     /**
-     * Rows built here carry option.identifier as their identifier, while the label comes from
-     * option.data.
-     */
-    private fun showJurisdictionOptions(taxJurisdictionOptions: List<TaxJurisdictionOption>) {
-        val paramsForAddress = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        paramsForAddress.topMargin = resources.getDimension(R.dimen.bodyMarginSm).toInt()
-        viewsBinding.suggestedAddresses.removeAllViews()
-        taxJurisdictionOptions.forEach { option ->
-            val address = CartFieldRows.formatTaxJurisdictionAddress(option.data)
-            viewsBinding.suggestedAddresses.addView(
-                createAddressRow(viewsBinding.suggestedAddresses, rowInflater, address, option.identifier),
-                paramsForAddress
-            )
-        }
-    }
-
-    /**
      * Each row starts unchecked with the alto background and gets its own pair of drawables. The
      * whole row, not just the radio button, receives the click.
      */
-    private fun createAddressRow(parent: ViewGroup, inflater: LayoutInflater, addressString: String, identifier: String?): LinearLayout {
-        val result = inflater.inflate(R.layout.suggested_address_row, parent, false) as LinearLayout
+    private fun createAddressRow(addressString: String, identifier: String?): LinearLayout {
+        val result = rowInflater.inflate(R.layout.suggested_address_row, viewsBinding.suggestedAddresses, false) as LinearLayout
         val addressBorder = result.findViewById<View>(R.id.address_border) as LinearLayout
         val addressRadioButton = result.findViewById<View>(R.id.address_radio_button) as RadioButton
 
